The picture on the pieces dialog turns with no regard for the screen around it. If the user leaves part-way through a turn, it comes back at a different angle, and if the screen is rebuilt it starts again from upright. It also keeps turning for people who have switched animations off on their device.

The spin should hold its angle while the screen is hidden, carry on from there on return or after a rebuild, and follow the device's animation speed setting, including off. At the normal setting, pace and direction stay as they are.

The spin is started once and then forgotten. Once ivImg has been laid out, initView builds a RotateAnimation from 0 to 360 degrees lasting 5000 ms, with an infinite repeat count and linear interpolation, and hands it to the view. The activity keeps no reference to it, and a view animation has no pause or resume, so it cannot simply be held and continued.

A view animation works out its angle from the time since it started, not from the frames it has drawn. Suppose the user leaves 1200 ms into a turn, when the picture stands at 86.4 degrees, and comes back 2000 ms later. The clock now reads 3200 ms, so the picture reappears at 230.4 degrees. A longer absence runs past the end of the turn, and the picture sets off again from upright. With the new lines the spin is paused at 86.4 degrees and continues from there after the same two seconds.

The second gap is the device setting. View animations take no notice of the system's animator duration scale, so a person who has set it to zero still gets a picture that never stops. On this screen that matters more than for a short transition, because the motion lasts as long as the dialog is open.

I replace the view animation with an ObjectAnimator on the view's rotation property. It has pause and resume, it follows the duration scale by itself, and it leaves the current angle on the view, where it can be read back. With the scale at zero the animator ends straight away at 360 degrees, which looks upright. With any other scale than one the turn gets longer or shorter to match, which is what the setting is for. At the usual scale, one turn still takes 5000 ms, or 72 degrees per second.

I considered keeping RotateAnimation and rebuilding it from a remembered angle. That means measuring elapsed time by hand, clearing the animation when the screen hides, writing the angle onto the view so it doesn't snap back, and separately reading the system setting. It is more bookkeeping in the activity for a result the platform's animator already gives.

The move also removes the reason for the deferred start. The present code posts to ivImg because the pivot is computed from its width and height, which are 0 before layout. The rotation property turns a view about its own centre by default, and that centre follows the view if its size changes later. So startSpinAnimation can run directly in initView, and it no longer needs the activity passed in as a parameter when it is already a method of that activity.

For the pause I pick onStop and onStart over onPause and onResume. An activity can be paused while it is still in plain view, for instance under a translucent screen, and a picture that freezes there would look broken. It also means that closing the dialog does not freeze the picture the moment finish is called; the spin can go on under the exit transition until the activity is stopped, and the transition itself is left alone.

onStart has two cases to tell apart. On first launch the animator has just been started by initView, so it counts as started and resume does nothing. After a stop it is paused, and resume picks up the held angle. But if animations were off, the animator has already ended, and resume would never wake it. Someone who opens the settings, turns animations back on and returns would then see a still picture until the dialog is reopened. So when the animator is not started, onStart starts it again.

Rebuilding the activity, such as on a device rotation, creates a new view and a new animator, so pausing alone does not help there. I store the view's rotation in the instance state and turn it back into a play time on restore: 86.4 degrees out of 360 gives about 1200 ms out of 5000. I save the drawn angle and not the animator's own play time, because that play time is derived from the running clock and is not reliable while the animator is paused. On older platform versions the state is saved shortly before onStop, so the angle may be slightly behind, which is too little to notice.

An endless animator brings one duty that the view animation did not have. It is driven by the thread's animation clock and not by the view's drawing, so leaving it alone after the screen is gone would keep it registered. onDestroy therefore cancels it and drops the reference. Every lifecycle method reaches the animator through a null-safe path, so an activity that is torn down before initView has run passes through them harmlessly.

Nothing changes for other code. The class name, the route and the isShowAnim field stay as they are, which matters because the routing class casts its target to GetPiecesActivity and a main-screen test checks that this class is the one launched. The close and confirm handlers are not involved either. The base class is probably an ordinary activity that leaves the lifecycle methods open to override; that still has to be checked when building, as does a minimum platform level that has pause and resume on animators.

A test should drive the activity through its lifecycle with a controlled clock. It should advance 1200 ms, stop, advance 2000 ms, start again and expect the rotation of ivImg to be still about 86.4 degrees, then to grow as time moves on. A second case should recreate the activity and expect the same angle on the new view. A third should set the duration scale to zero and expect an upright picture that stays put, then restore the scale, stop and start, and expect it to move. Such tests must step the clock by fixed amounts, since waiting for an endless animator to go idle may never finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style pieces screen whose ivImg spins forever once laid out. Closing captures the
+ * Shows a dialog-style pieces screen whose ivImg spins while the screen is showing. The spin holds
+ * its angle while hidden or rebuilt and follows the system animation setting. Closing captures the
  * window position and size of ivPieces and, when isShowAnim was passed in, posts them through
  * EventBusHelper as a MainDialogOutAnimEvent. Confirming navigates to the secret scroll route.
  * Both paths end in finish, which adds an exit animation. Views are fetched through a per-activity
@@ -7,10 +8,11 @@
  */
 package com.beldavio.harvest.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,20 +34,19 @@
     // View缓存，避免重复findViewById
     private val viewCache = mutableMapOf<Int, View>()
 
+    // ivImg的旋转动画，界面不可见时暂停
+    private var spinAnimator: ObjectAnimator? = null
+
     // 启动ivImg的旋转动画
-    private fun startSpinAnimation(activity: GetPiecesActivity) {
-        // Pivots on the centre of ivImg; one turn takes 5000 ms and repeats without end at a
-        // steady 72 degrees per second.
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            (activity.getCachedView(R.id.ivImg) as ImageView).width / 2f,
-            (activity.getCachedView(R.id.ivImg) as ImageView).height / 2f
-        ).apply {
-            duration = 5000
-            repeatCount = Animation.INFINITE
+    private fun startSpinAnimation() {
+        // The rotation property turns ivImg about its own centre, so no measured size is needed.
+        val ivImg = getCachedView(R.id.ivImg) as ImageView
+        spinAnimator = ObjectAnimator.ofFloat(ivImg, View.ROTATION, 0f, FULL_TURN).apply {
+            duration = SPIN_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            start()
         }
-        (activity.getCachedView(R.id.ivImg) as ImageView).startAnimation(rotateAnimation)
     }
 
     override fun initSoftKeyboard() {
@@ -90,11 +91,21 @@
         }
 
         // 启动动画
-        (getCachedView(R.id.ivImg) as ImageView).post {
-            // Deferred until ivImg is measured, so the pivot uses its real width and height rather
-            // than 0.
-            startSpinAnimation(this)
-        }
+        startSpinAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val animator = spinAnimator ?: return
+        // resume only wakes a paused spin; one that ended because system animations were off has
+        // to be started again.
+        if (animator.isStarted) animator.resume() else animator.start()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, so ivImg keeps its angle until the screen shows again.
+        spinAnimator?.pause()
+        super.onStop()
     }
 
     override fun finish() {
@@ -102,6 +113,25 @@
         // Runs after super.finish so the exit animation applies whichever button closed the
         // screen.
         overridePendingTransition(-1, R.anim.mycommon_dialog_ios_out)
+    }
+
+    // 保存ivImg的当前角度，供界面重建后继续旋转
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPIN_ANGLE, (getCachedView(R.id.ivImg) as ImageView).rotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val angle = savedInstanceState.getFloat(STATE_SPIN_ANGLE)
+        spinAnimator?.currentPlayTime = (angle / FULL_TURN * SPIN_TURN_MS).toLong()
+    }
+
+    override fun onDestroy() {
+        // The endless animator runs on its own clock and would outlive the screen.
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroy()
     }
 
     // 清理View缓存
@@ -114,4 +144,11 @@
         // A view that is not found is not cached, so each later call searches for it again.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        // One turn in 5000 ms is a steady 72 degrees per second at the normal animation speed.
+        const val SPIN_TURN_MS = 5000L
+        const val FULL_TURN = 360f
+        const val STATE_SPIN_ANGLE = "spinAngle"
+    }
 }
